The app picker's search box only looks at app labels, so typing a package name such as org.example.mail finds nothing unless the label contains it. Apps with similar or unhelpful labels are hard to pick out. Search should also find apps by package name, listing label matches first.

The loop in filterItems lowercases the keyword and each item's appLabel and keeps an item only when the label contains the keyword. The package name plays no part, although it is what identifies an app and what the screen finally hands back. Someone who knows the identifier but not the label gets an empty list, and two apps with the same label cannot be told apart by typing.

The simplest answer is to join both checks with an or, but package names share common prefixes. A keyword like "com" would then scatter package-only hits among the rows whose label really matches. I prefer to collect package-only matches separately and append them after the loop. Label matches then keep the relative order they have today and stay at the top, with the package hits below them. Requiring a dot in the keyword before looking at package names would cut noise too, but it would be a hidden rule that makes a search for "example" fail for no obvious reason.

Take two items: label "Mail" with package org.example.mail, and label "Notes" with package org.example.notes. Today "org.example.notes" returns an empty list; with the change it returns Notes. "MAIL" returns just Mail both before and after, because neither the label nor the package of Notes contains it. "example" goes from no rows to both, in their original order.

An item matching on both label and package must appear only once, so a label match skips the package check. Package names are lowercased the same way as the keyword, which keeps case ignored on both sides. The existing comment says that "MAIL" drops "Notes", which now also depends on the package name, so it needs rewording, as does the header's description of the search as label-only. A test should pin down a package-only hit, label hits coming before package hits even when items lists them the other way round, and no duplicate row for a double match. The search watcher and the loading callback both copy the returned list into the adapter, so they pick this up without changes.

@@ -3,8 +3,8 @@
  * package names to the caller. In initViews the list is loaded through a Single that runs on the
  * io scheduler, is bound to ON_DESTROY and reports failures as a toast. PackageCallback serves as
  * the loader, the nav listener and the item-click listener. filterItems narrows the shared items
- * list by label for the search box, and finishWithSelection packs each selected entry into the
- * result intent and closes the screen.
+ * list by label or package name for the search box, and finishWithSelection packs each selected
+ * entry into the result intent and closes the screen.
  */
 package com.calvenia.vpn.ui;
 
@@ -168,16 +168,26 @@
         }
 
         ArrayList<ItemBean> list = new ArrayList<>();
+        // Items whose label does not match but whose package name does. They go after all label
+        // matches, so a common keyword such as "com" does not bury the apps named that way.
+        ArrayList<ItemBean> packageMatches = new ArrayList<>();
         for (ItemBean item : items) {
             // Both sides are lowercased with the default locale, so case is ignored: keyword
-            // "MAIL" keeps a label "Mail Client" and drops "Notes".
+            // "MAIL" matches a label "Mail Client" but not "Notes".
             String lowerKeyword = keyword.toLowerCase();
             String lowerLabel = item.appLabel.toLowerCase();
             if (lowerLabel.contains(lowerKeyword)) {
                 list.add(item);
+                continue;
+            }
+
+            String lowerPackage = item.packageName.toLowerCase();
+            if (lowerPackage.contains(lowerKeyword)) {
+                packageMatches.add(item);
             }
         }
 
+        list.addAll(packageMatches);
         return list;
     }
 }
